The connectivity receiver reports many mobile-data connections as Wi-Fi. Only the plain mobile type is treated as cellular. The other mobile flavours that some devices report as active, such as HIPRI, DUN, MMS or SUPL, all come out as "2", and so does WiMAX. When a VPN is up, the active network is often the VPN itself, so a phone on LTE behind a VPN reports "2" as well. Subscribers then act as if the link were unmetered. The receiver should classify these cases by the real link, with the existing ids unchanged.

Today `networkId` decides between Wi-Fi and cellular with one test: if `info.getType()` is not `ConnectivityManager.TYPE_MOBILE`, it returns `NET_WIFI`. Only after that does it look at the subtype to choose 2G, 3G or 4G. The comment above that test treats every non-mobile type as "2", with Ethernet as the example. The class doc describes "2" as Wi-Fi or another unmetered network. So the rule is really "anything not exactly `TYPE_MOBILE` is unmetered". That rule is wrong in at least three ways the platform can produce.

The first is the other mobile types. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular data connections. They carry the same telephony subtypes as `TYPE_MOBILE`. Under the current check, a `NetworkInfo` with type `TYPE_MOBILE_HIPRI` and subtype `NETWORK_TYPE_HSPA` never reaches the switch and comes out as "2". It should come out as "4". The second is `TYPE_WIMAX`, a cellular-style 4G link. It has no meaningful telephony subtype, yet it is currently reported as Wi-Fi.

The third is a VPN. With a VPN connected, `getActiveNetworkInfo` may return a `NetworkInfo` of type `TYPE_VPN`. That says nothing about the link underneath, and it falls straight into the `NET_WIFI` branch. A user on LTE with a VPN running is reported as on Wi-Fi. That is exactly the case where a subscriber deciding whether to download something large would most want the right answer.

For the mobile flavours, I want one small static predicate that says whether a connectivity type is cellular. It should list `TYPE_MOBILE` and its four variants in a switch, matching the style of the subtype switch. `networkId` then tests `!isMobileType(info.getType())` instead of comparing with `TYPE_MOBILE` alone. That keeps the subtype switch as the single place where generations are decided, so the variants get the same 2G/3G/4G treatment for free. I considered folding the variants into an `if` chain, but a switch on constants reads like the rest of the method and is easy to extend. WiMAX gets its own early return of `NET_4G` just before that test. Sending it through the subtype switch would only reach 4G by luck via the default branch, and it is not one of the mobile types.

The VPN needs more than a `NetworkInfo`, because the underlying network has to be found through `ConnectivityManager`. `networkId` is static and documented as callable on its own with any `NetworkInfo`, so I do not want to change its signature. Instead, `onReceive` already holds `cm`. When the active info is a connected VPN, it swaps the info for the underlying network before calling `networkId`. A new static helper does the lookup with `cm.getAllNetworkInfo()`. It walks the entries and skips nulls, anything not connected and any other VPN entry. It returns the first connected non-mobile network, and otherwise remembers the first connected mobile one. Preferring non-mobile mirrors how the platform normally routes traffic over Wi-Fi when both are up, so that is the likeliest carrier of the VPN. If nothing qualifies, or the array is null, the helper returns the VPN info itself. `networkId` then gives "2", as it does today, so the worst case is no worse than now. Calling `networkId` directly with a VPN info also still gives "2". I say so in its comment so nobody expects it to resolve the VPN on its own.

I could have used `getAllNetworks` with per-network capabilities, but that needs a different API level and a different mapping for every case. `getAllNetworkInfo` works with the `NetworkInfo` values that `networkId` already consumes. Its entries go through exactly the same classification, so the subtype logic stays in one place.

Edge cases follow. If `cm` is null, `info` is already null and the VPN branch is skipped, so "0" is still posted, as the existing comment promises. A VPN that is not connected goes through unchanged and yields "0" as before. The VPN branch only runs when the active type is `TYPE_VPN`, so ordinary Wi-Fi and mobile broadcasts follow exactly today's path. The ids themselves do not change, and neither does the "1 is unused" rule. Subscribers only see more accurate values on broadcasts they already receive. The class doc needs updating: "2" now means a non-cellular network, the mobile variants and WiMAX are classified as mobile, and a VPN is reported by its carrier. The comment above the type test needs the same correction. `LavaApplication` only constructs the receiver with its no-argument constructor, which is untouched.

Two worked examples show the difference. An active `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE` posts "2" today and "5" afterwards. An active connected `TYPE_VPN` whose `getAllNetworkInfo` lists a connected `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` and a disconnected Wi-Fi posts "2" today. Afterwards the helper skips the VPN and the disconnected Wi-Fi, picks the mobile entry, and `networkId` returns "3".

A test should cover several cases with mocked `NetworkInfo`:
- `networkId` with each mobile variant and a 3G subtype gives "4".
- `TYPE_WIMAX` gives "5".
- `TYPE_ETHERNET` still gives "2".
- A lone `TYPE_VPN` still gives "2".

For the helper, the tests should show that:
- it prefers connected Wi-Fi over connected mobile;
- it falls back to mobile when Wi-Fi is disconnected;
- it ignores VPN entries;
- it returns the VPN itself when the array is null or holds nothing usable.

@@ -20,8 +20,10 @@
 
 /**
  * Registered by LavaApplication for CONNECTIVITY_ACTION. On every change it posts a NetMessage
- * whose id names the network now in use: "0" none, "2" Wi-Fi (or another unmetered network such
- * as Ethernet), and for mobile data "3" 2G, "4" 3G, "5" 4G or newer.
+ * whose id names the network now in use: "0" none, "2" Wi-Fi (or another non-cellular network
+ * such as Ethernet), and for mobile data of any mobile connection type "3" 2G, "4" 3G, "5" 4G or
+ * newer; WiMAX counts as "5". While a VPN is active, the network it runs over is reported when one
+ * can be found.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
@@ -44,7 +46,38 @@
         // When the service is unavailable, info stays null and a NET_NONE message is still posted,
         // so listeners always hear of the change.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A VPN says nothing of the link under it, so report the network that carries it instead.
+        if (cm != null && info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = underlyingNetwork(cm, info);
+        }
         EventBus.getDefault().post(new NetMessage().setMessageId(networkId(info)));
+    }
+
+    /**
+     * Finds the connected non-VPN network a VPN most likely runs over, preferring a non-mobile one
+     * as the platform normally prefers Wi-Fi over mobile data. If none is found the VPN itself is
+     * returned, which networkId still reads as "2".
+     */
+    static NetworkInfo underlyingNetwork(ConnectivityManager cm, NetworkInfo vpn) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return vpn;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMobileType(candidate.getType())) {
+                return candidate;
+            }
+            if (mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile == null ? vpn : mobile;
     }
 
     static String networkId(NetworkInfo info) {
@@ -53,9 +86,13 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        // WiMAX is a 4G link without a telephony subtype.
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return NET_4G;
+        }
         // For example, TYPE_ETHERNET or TYPE_WIFI both give "2" here, before any subtype is looked
-        // at.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // at. A TYPE_VPN passed in directly also gives "2"; onReceive resolves it beforehand.
+        if (!isMobileType(info.getType())) {
             return NET_WIFI;
         }
         // Trace: subtype NETWORK_TYPE_HSPA matches a case below and gives "4", and
@@ -85,4 +122,20 @@
                 return NET_4G;
         }
     }
+
+    /**
+     * True for every cellular connection type, whose subtype then names the generation.
+     */
+    static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
